Attachment fields in integration payloads accept too few shapes, and they pass along junk keys. A bare id such as 42 or "12,34" is rejected outright, even though a list holding the same ids works. Inside a list, a map without "id" becomes a null key, blank strings go through as keys, and a repeated id is bound twice. The setter should accept a single numeric id and a comma-separated id string. It should drop null and blank keys and collapse duplicates, keeping the first-seen order. When nothing usable remains, it should clear the field instead of binding nothing.

Today `setObjValue` handles three shapes. An empty value clears the property. A `List` is turned into keys by `getAttachmentPks` and then written through the `MulBasedataPropSetter`. A single `Map` has its "id" taken, and if that is not null it goes through the same path. Every other type reaches the final `else` and throws an `IllegalArgumentException`. The comment there names a bare String or Number id as the typical case that is rejected.

`getAttachmentPks` does two jobs at once. It maps each element to a key, using the "id" entry for a map and the element itself otherwise, and adds every result unconditionally. Then it builds an `AttachmentField` from the object's type name and the property and calls `bind` with those keys. Nothing filters the keys. The javadoc itself says a map's "id" entry "may be null". So a list like [{"id":5}, {"name":"a"}, 5] yields [5, null, 5], and that goes to `bind` and then to the basedata setter. A null key and a duplicate reference to the same attachment cannot mean anything useful to either of them. At best they are ignored further down, and at worst they cause a failed lookup or a doubled attachment row.

The scalar case is the other gap. A payload that carries one attachment id as 42, or several ids as the string "12,34", is a natural thing for an integration source to produce. Yet the caller has to wrap it in a list to get past this setter. Wrapping [42] works today, and that shows the setter has no real objection to the value, only to its shape.

I want the key handling to happen in one place and the binding and writing in another. That way all input shapes share the same normalisation and the same final step. I split `getAttachmentPks` into `normalizePks` and `writeAttachments`. `normalizePks` takes a list and returns distinct keys in first-seen order. It collects into a `LinkedHashSet`, skips nulls, and trims strings, skipping them when they become empty. `writeAttachments` creates the `AttachmentField`, calls `bind`, and hands the same list to `setter.setObjValue`. If the list is empty, it sets the property to null instead, which matches what the method already does for an empty value.

I considered keeping `getAttachmentPks` and adding the filtering there. But the map branch and the two new scalar branches would each still have to repeat the bind-then-set pair. Keeping both steps in `writeAttachments` also means the empty-after-filtering check lives in one spot. I also considered rejecting null keys with an exception instead of dropping them. That would turn payloads that go through today, such as a list with one id-less map among real ones, into failures. Dropping them keeps those payloads working and only removes what was never a valid key.

For the new shapes, a `String` goes to `splitIds`. It splits on "," and feeds the pieces through `normalizePks`, so whitespace around ids and empty segments disappear. A `Number` becomes a one-element list and goes the same way. The final `else` stays, with the same message text and the same exception type, for any other type. Its comment no longer claims that String and Number are rejected, so I reword it.

Two examples. With [{"id":5}, {"name":"a"}, 5], the present lines bind and write [5, null, 5]. The new lines give [5], assuming both fives arrive as the same boxed type, which a JSON parser normally ensures. With the string "12, 34,,12", the present lines throw "附件参数…格式不正确" naming `java.lang.String`. The new lines bind and write ["12", "34"]. The documented example [{"id":5}, 7] still gives [5, 7].

There are edge cases worth stating. Duplicates are detected by `equals`, so 5, 5L and "5" stay distinct. I leave conversion to the basedata setter instead of guessing a key type here. A list made only of id-less maps, such as [{"name":"a"}], currently binds [null]. Now it clears the field without calling `bind`, which is the same outcome as sending an empty list. A single map with a blank "id" such as " " also ends with the field cleared. A single map with no "id" at all still leaves the field untouched, because the `null != id` check before the call stays. A string that is blank but not considered empty by `CommonUtil.isEmpty` splits into nothing and also clears the field.

The ordering matters. `LinkedHashSet` preserves input order, so the order the caller sent is the order `bind` and the basedata setter see. That order is probably the order the attachments are displayed in. The list passed to `bind` and to `setObjValue` is the same instance, as it is today, so any side effect `bind` has on that list still reaches the write.

Around the code, the class header comment lists the accepted shapes and must name the new ones. It should also say that keys are de-duplicated and that an empty result clears the field. The imports need `Arrays`, `LinkedHashSet` and `Set`. The javadoc of the replaced helper goes with it, and the new helpers get their own short comments in the file's style. `PropSetterFactory` builds this class through its single-argument constructor, which I do not touch. `setMapValue`, `setSchema` and `setRequiresMap` keep their behaviour.

A test should pin down several cases. A list with a null-id map, a blank string and a repeated id yields only the distinct real ids, in order. A bare `Long` and a comma-separated string are accepted and produce the expected keys. A list with no usable key leaves the property null and never calls `bind`. A single map without "id" still leaves an existing value in place. A `Boolean` or other unsupported type still throws `IllegalArgumentException` with the old message.

@@ -1,7 +1,9 @@
 /*
  * Converts attachment field values between integration payloads and a DynamicObject, and describes
- * the field's schema. Incoming values are a list of ids or id maps, or one map with "id". They are
- * reduced to primary keys, passed to AttachmentField.bind for the owning object, and then written
+ * the field's schema. Incoming values are a list of ids or id maps, one map with "id", a single
+ * numeric id, or a string of one or more comma-separated ids. They are reduced to distinct, non-blank
+ * primary keys in input order; if none remain the field is cleared. Otherwise the keys are passed to
+ * AttachmentField.bind for the owning object, and then written
  * by a MulBasedataPropSetter built from the same property. Reading back to a map is delegated to
  * that setter too. The schema marks the field as ENTRIES of bd_attachment, nullable unless the
  * property is must-input.
@@ -9,9 +11,12 @@
 package kd.isc.iscb.platform.core.util.setter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,39 +46,70 @@
 		if (CommonUtil.isEmpty(value)) {
 			object.set(property, null);
 		} else if (value instanceof List) {
-			List<Object> pks = getAttachmentPks(object, property, (List<?>) value);
-			setter.setObjValue(object, property, pks);
+			writeAttachments(object, property, normalizePks((List<?>) value));
 		} else if (value instanceof Map) {
 			// A single map counts as one attachment; a map without "id" is ignored and leaves the
 			// field unchanged.
 			Object id = ((Map<?, ?>) value).get("id");
 			if (null != id) {
-				setter.setObjValue(object, property, getAttachmentPks(object, property, Collections.singletonList(id)));
+				writeAttachments(object, property, normalizePks(Collections.singletonList(id)));
 			}
+		} else if (value instanceof String) {
+			// A bare string holds one id or several ids separated by commas.
+			writeAttachments(object, property, splitIds((String) value));
+		} else if (value instanceof Number) {
+			writeAttachments(object, property, normalizePks(Collections.singletonList(value)));
 		} else {
-			// Any other type, such as a bare String or Number id, is rejected.
+			// Any other type, such as a Boolean or a Date, is rejected.
 			throw new IllegalArgumentException(String.format(ResManager.loadKDString("附件参数%1$s格式不正确，不支持%2$s类型赋值。", "AttachmentPropSetter_6", "isc-iscb-platform-core", new Object[0]), property, value.getClass()));
 		}
 	}
 
 	/**
-	 * Builds the keys in input order: a map element contributes its "id" entry, which may be null,
-	 * and any other element is used as the key itself. For example, [{"id":5}, 7] gives [5, 7].
-	 * The keys are bound under the object's entity type name and property before being returned.
+	 * Builds the keys in input order: a map element contributes its "id" entry, and any other
+	 * element is used as the key itself. Null keys are dropped, string keys are trimmed and dropped
+	 * when blank, and repeated keys are kept only once. For example, [{"id":5}, {"name":"a"}, 5, 7]
+	 * gives [5, 7].
 	 */
-	private List<Object> getAttachmentPks(DynamicObject object, String property, List<?> value) {
-		List<Object> pks = new ArrayList<Object>(value.size());
+	private List<Object> normalizePks(List<?> value) {
+		Set<Object> pks = new LinkedHashSet<Object>(value.size());
 		for (Object v : value) {
 			Object pk = v;
 			if (v instanceof Map) {
 				pk = ((Map<?, ?>) v).get("id");
 			}
-			pks.add(pk);
+			if (pk instanceof String) {
+				pk = ((String) pk).trim();
+				if (((String) pk).isEmpty()) {
+					continue;
+				}
+			}
+			if (null != pk) {
+				pks.add(pk);
+			}
 		}
+		return new ArrayList<Object>(pks);
+	}
 
+	/**
+	 * Splits a comma-separated id string, such as "12, 34,,12", into normalized keys ["12", "34"].
+	 */
+	private List<Object> splitIds(String value) {
+		return normalizePks(Arrays.asList(value.split(",")));
+	}
+
+	/**
+	 * Binds the keys under the object's entity type name and property and writes them to the field.
+	 * An empty key list clears the field without binding anything.
+	 */
+	private void writeAttachments(DynamicObject object, String property, List<Object> pks) {
+		if (pks.isEmpty()) {
+			object.set(property, null);
+			return;
+		}
 		Attachment attach = new AttachmentField(object.getDynamicObjectType().getName(), property);
 		attach.bind(object, pks);
-		return pks;
+		setter.setObjValue(object, property, pks);
 	}
 
 	@Override
